The feed tests can only look at the server through the global request count and the drained request queue, so they cannot say which feed was fetched or how many times. The caching check proves only that the total did not move. A failing root feed is never exercised, and nothing shows that a failed feed is fetched again rather than remembered. Tests should be able to ask how often a given feed reached the server, overrides included, and should use this to pin caching, the root-failure path and recovery after an error.

The test class serves sample feeds from a MockWebServer whose dispatcher maps each path under FEEDS to a resource file, or to a canned MockResponse when a test has put one in mOverrides for that path. It looks at the server from the test side in only two ways. mServer.getRequestCount() gives a running total. lastRequest() drains the recorded queue and keeps the newest request. Neither tells a test which feed a request was for, or how often one particular feed was asked for.

That gap shows in the carousel test. The second getCarousel call within max-age is checked by noting getRequestCount() before the call and asserting the total is unchanged afterwards. That proves nothing at all reached the server. It does not say the carousel feed itself was fetched exactly once over the two calls. It would also stop meaning much if anything else ran in between. In the error test, the overrides for categories and tvgrid are trusted to have answered, but only the listener's status shows it. Nothing confirms that the feed reached the server exactly once.

The option I want in the harness is a per-feed request counter kept by the dispatcher. The key is the feed name the dispatcher already works with: the encoded path with FEEDS stripped. So a request for FEEDS plus carousel?expand=program counts under carousel, and videos/top would count under videos/top. I count before the override check, so a request answered by an override is counted like one answered from a resource file. That matters because the interesting cases here are exactly the overridden ones. A small private hits method returns the count for a name, or zero when the name was never requested.

I don't want to extend lastRequest or build on takeRequest. Draining the queue is destructive, and the existing tests depend on it to find the path of the most recent call. A second consumer of the same queue would make the two interfere. I also don't want to derive counts from getRequestCount deltas, because that is the weakness being fixed. A counter inside the dispatcher sees every request as it arrives and keeps nothing else.

Threading needs care. dispatch runs on the server's thread, while hits is called on the test thread after await returns. I keep the counts in a plain HashMap<String, Integer>, which matches how the file already declares mOverrides, and guard every read and write with synchronized on the map. The increment happens inside dispatch, before the response is written. The listener is called only after the response arrives, and await returns only after that. So by the time a test asks, the count for that request is in place, and the lock gives the visibility guarantee. I keep Java 6 style with no diamond, as the file does.

With the counter in place, the existing tests gain sharper checks without losing any. The root test can assert that one reloadUrls reached root once and that carousel was not fetched. Loading the root stores links and does not follow them. In the carousel test, after the cached second call, hits("carousel") must be 1. The getRequestCount comparison stays beside it. At the end of that test the grid must have been fetched once. In the error test, categories and tvgrid must each show one hit, which ties the listener's errors to actual overridden responses.

Take the carousel test as an example. Today the two getCarousel calls give a request count that does not change across the second call, and that is the whole assertion. With the counter, the same run also gives hits("carousel") equal to 1 and hits("root") equal to 1. If the memory cache ever stopped working, the carousel count would become 2. The assertion would then name the feed that was fetched again, not just report that some total moved.

The first gap in coverage is the root feed itself. Every test starts with reloadUrls and assumes it succeeds. Nothing checks what happens when the root answers an error. A new test overrides FEEDS plus root with a 404 and then calls reloadUrls. I expect success to be null and the error status to be 404, the same way the grid's 404 comes through in the existing error test. root should have exactly one hit. No feed URL should be stored: the carousel and tv grid keys in the shared preferences named TF1_SHARED_PREF_NAME should read null. The root test reads links from that preference file under those keys, so it is the right place to check that a failed root wrote none. Each test gets a fresh Robolectric application, so nothing from the other tests should already be there. That is probably how the runner behaves, though the storage side of the network class still has to be confirmed against this expectation.

The second gap is recovery. The carousel is answered from a memory cache within max-age, so it matters that a failed carousel is not kept there as if it were an answer. A new test loads the root and overrides carousel with a 500. The first getCarousel should give null success and status 500. The test then removes the override so the resource file answers again and calls getCarousel a second time. The expected result is the three parsed items the carousel test already relies on, fromCache false, and hits("carousel") equal to 2. Under the present harness the best such a test could do is compare totals. With the counter it states directly that the carousel feed was requested twice, once failing and once succeeding.

For that example the walk-through is short. The first call is served by the override, so the counter for carousel goes to 1 and the listener sees 500. The override is removed. The second call is served from the carousel resource, the counter goes to 2 and the listener sees three items. If the failure had been cached, the second answer would not reach the server, the counter would stay at 1 and the assertion would fail on that number.

There are edge cases. A path that does not start with FEEDS would already break the existing substring in dispatch, so counting by the same stripped name adds no new assumption. Overrides are put and removed on the test thread while the dispatcher reads them on the server thread. The removal here happens between two awaited calls, when no request is in flight, as the error test's puts already do. Query strings never reach the key, so the two tv grid overloads count under the same name. That is consistent with how overrides match. hits returns zero, not null, for a feed never requested, so "not fetched" can be asserted plainly.

Some comments need updating. The header comment describes what the dispatcher does, so it should now mention that it counts requests per feed, overrides included. The new field gets a short note on what its key is and why access is locked.

Nothing here loosens a check. The request-count comparison, the path assertions through lastRequest and every value assertion stay as they are. The counter only adds assertions beside them, and the two new tests cover paths that had none.

@@ -2,6 +2,8 @@
  * Tests the network class against sample XML feeds served by a MockWebServer on the loopback
  * interface. The dispatcher maps each path under FEEDS to a resource file and rewrites the fixed
  * host in the feeds to the server's real base, unless the test has put an override for that path.
+ * It also counts every request per feed, overrides included, so a test can tell which feeds reached
+ * the server and how often.
  * setUp points the root URL at the server, clears the factory cache and takes a network instance.
  * Each test loads the root first and then follows the URLs it stored. Answers are delivered on the
  * main looper, so await idles it until the Recorder is marked done.
@@ -69,6 +71,11 @@
 	 * error for one feed.
 	 */
 	private final Map<String, MockResponse> mOverrides = new HashMap<String, MockResponse>();
+	/**
+	 * Counts the requests per feed name, the path after FEEDS without its query, including those
+	 * answered by an override. Written on the server's thread, so every access locks the map.
+	 */
+	private final Map<String, Integer> mHits = new HashMap<String, Integer>();
 	private Context mContext;
 	private TF1Network mNetwork;
 
@@ -81,6 +88,12 @@
 				// encodedPath leaves out the query, so carousel?expand=program and carousel map to
 				// the same resource or override.
 				String path = request.getRequestUrl().encodedPath();
+				// Counted before the override check, so an overridden feed is counted as well.
+				String hit = path.substring(FEEDS.length());
+				synchronized (mHits) {
+					Integer n = mHits.get(hit);
+					mHits.put(hit, n == null ? 1 : n + 1);
+				}
 				if (mOverrides.containsKey(path))
 					return mOverrides.get(path);
 				// The remaining slashes become underscores, so videos/top is served from
@@ -143,6 +156,9 @@
 		assertTrue(Configuration.login_download);
 		assertEquals(60, Configuration.SydeZaFrequency);
 		assertEquals("no", Configuration.IsSydeZaActive);
+		// One load of the root reaches the server once and follows none of the links it stores.
+		assertEquals(1, hits("root"));
+		assertEquals(0, hits("carousel"));
 	}
 
 	@Test
@@ -180,6 +196,8 @@
 		assertTrue(await(again).fromCache);
 		// An unchanged count proves no request reached the server.
 		assertEquals(requests, mServer.getRequestCount());
+		// Over both calls the carousel feed itself was fetched once.
+		assertEquals(1, hits("carousel"));
 
 		Recorder<Categories> categories = new Recorder<Categories>();
 		mNetwork.getCategories(categories, "programs");
@@ -205,6 +223,8 @@
 		assertEquals(mBase + "/images/grille-grand-quiz.png", slots.get(2).getImage());
 		assertTrue(slots.get(2).hasProgram());
 		assertEquals("Le Grand Quiz", slots.get(2).getProgram().getTitle());
+		assertEquals(1, hits("categories"));
+		assertEquals(1, hits("tvgrid"));
 	}
 
 	@Test
@@ -230,6 +250,55 @@
 		mNetwork.getTvGrid("2026-12-15", grid);
 		assertNull(await(grid).success);
 		assertEquals(404, grid.error.getTF1Status());
+		// Each overridden feed was requested once, and the override answered it.
+		assertEquals(1, hits("categories"));
+		assertEquals(1, hits("tvgrid"));
+	}
+
+	@Test
+	public void rootFeedErrorReachesTheListener() throws Exception {
+		mOverrides.put(FEEDS + "root", new MockResponse().setResponseCode(404));
+
+		Recorder<Resources> root = reloadUrls();
+		assertNull(await(root).success);
+		assertEquals(404, root.error.getTF1Status());
+		assertEquals(1, hits("root"));
+
+		// Without a root there is no link to store, so none of the feed URLs is set.
+		SharedPreferences prefs = mContext.getSharedPreferences("TF1_SHARED_PREF_NAME", Context.MODE_PRIVATE);
+		assertNull(prefs.getString(TF1NetworkConstants.KEY_CAROUSEL_URL, null));
+		assertNull(prefs.getString(TF1NetworkConstants.KEY_TV_GRID_URL, null));
+	}
+
+	@Test
+	public void failedFeedIsRequestedAgainOnceItRecovers() throws Exception {
+		await(reloadUrls());
+		mOverrides.put(FEEDS + "carousel", new MockResponse().setResponseCode(500));
+
+		Recorder<Carousel> failed = new Recorder<Carousel>();
+		mNetwork.getCarousel(failed, "program");
+		assertNull(await(failed).success);
+		assertEquals(500, failed.error.getTF1Status());
+
+		// Once the override is gone the resource file answers again; the failure was not kept in
+		// the memory cache, so the second call has to reach the server.
+		mOverrides.remove(FEEDS + "carousel");
+		Recorder<Carousel> recovered = new Recorder<Carousel>();
+		mNetwork.getCarousel(recovered, "program");
+		assertEquals(3, await(recovered).success.getItems().size());
+		assertFalse(recovered.fromCache);
+		assertEquals(2, hits("carousel"));
+	}
+
+	/**
+	 * The number of requests that reached the server for a feed, named as the path after FEEDS
+	 * without its query, or 0 if it was never requested.
+	 */
+	private int hits(String feed) {
+		synchronized (mHits) {
+			Integer n = mHits.get(feed);
+			return n == null ? 0 : n;
+		}
 	}
 
 	private Recorder<Resources> reloadUrls() {
